The reading helpers in the class-file element base accept malformed input without complaint. A type descriptor like "Q" or "L;" is measured as if it were valid. A modified UTF-8 string that is cut short reads into the bytes that follow it, and stray or forbidden bytes become odd characters. A negative or oversized attribute length sends the attribute walk backwards or past the data. An unknown element_value tag is skipped as if it were a constant. Each of these should raise ClassFormatError, so a broken class file is rejected where it is read rather than failing somewhere later.

The base class is where every element of a class file gets its low-level reading: it measures field type descriptors, decodes modified UTF-8, and skips attributes, element_values and annotations. Constants decodes its Utf8 entries through utf2Chars. Code, Field and Procedure find their own end through skipAttrs. Annotation and Annotations step over values and annotations with skipValue and skipAnno. Whatever these helpers accept, everything built on top of them accepts too.

Only one of them checks its input today. typeDescByteN throws ClassFormatError("invalid type descriptor") when a descriptor runs out before it ends, and that is the only rejection. It counts leading '[' characters, and on an 'L' it scans to ';'. Any other character is taken as a one-byte base type. So "Q" measures 1, "V" measures 1, and "L;" measures 2 even though it names no class. A run of 300 '[' is accepted, although the format allows at most 255 dimensions. A class name holding '.' or '[' inside the L…; also goes through.

utf2Chars is looser still. It decides the sequence length from the lead byte alone: 0xE0 and above means three bytes, 0xC0 and above means two, and everything else is one character. It never compares the continuation reads against e. A string whose last byte is 0xE4 therefore reads two bytes beyond its own length, which are the tag and first byte of the next constant, and it builds a character from them. A lone continuation byte such as 0x85 becomes U+0085. A zero byte and the bytes 0xF0 to 0xFF are passed through or misdecoded, though modified UTF-8 forbids all of them. Continuation bytes are masked with 0x3F but never checked to be of the form 10xxxxxx.

skipAttrs adds 6 + readS4(a + 2) to its position for each attribute and trusts the result. If the length field has its top bit set, readS4 is negative. For 0xFFFFFFF0 the step is 6 − 16 = −10, so the walk moves backwards into bytes it has already passed and reads them as attribute headers. If the length is merely too large, the returned end lies past the data, and Code, Field and Procedure store it as end1. Nothing fails until some later read, far from the cause.

skipValue treats every tag other than 'e', '@' and '[' as a three-byte constant value. A corrupt tag byte is silently skipped as if it were valid, and the annotation walk goes on out of step with the real structure.

The cure is to make each helper check what it reads and throw ClassFormatError in the style typeDescByteN already uses. One alternative is to leave the helpers alone and validate the whole class file in one pass when it is loaded. That would repeat every walk these helpers already make, and it would keep the two in sync only by care. Another is to rely on ArrayIndexOutOfBoundsException from the array reads. That catches only input that runs off the array. It does nothing for a string that borrows bytes from its neighbour, a backwards attribute walk, or a wrong tag. Checking inside the helpers catches the fault exactly where the bytes are interpreted.

Two pieces are shared. The base type letters "BCDFIJSZ" are both the valid one-letter field descriptors and the valid primitive element_value tags, so I keep them in one constant beside ATTR_NAMES and use it in typeDescByteN and skipValue. Neither helper spells the set out. skipAttrs needs an upper bound, but end1 is not yet set while Code, Field and Procedure call it, since they assign end1 from its result. The one bound the element does know is its array. So I add a small helper that gives bytes.length − base, the index after the last bi the array can hold. For an element reading the shared class-file array, that is probably the end of the class file or a bit beyond it. For an element with its own array, base is 0 and the bound is the array length. Either way it never rejects a valid attribute. It still rejects every negative length and every length that cannot fit.

In typeDescByteN the dimension count is i − bi after the '[' loop. Above 255 it throws. Then it reads the character at i. For 'L' it scans the name from the byte after 'L' to ';'. It rejects an empty name, a '.' or '[' in the name, and an empty segment: a name that begins or ends with '/', or holds "//". Any other character must be in the base type set. readS1 is signed, so a high byte comes back negative, and String.indexOf with a negative argument returns −1, which correctly rejects it. Valid results do not change. "I" gives 1, "[[J" gives 3, and "Ljava/lang/String;" at bi 0 still stops at the ';' at 17 and gives 18. "Q" and "L;" now throw where they used to give 1 and 2. V is deliberately not accepted, because this method measures field type descriptors, and V is only a return type.

In utf2Chars a byte below 0x80 stays one character, unless it is zero, which now throws. For a byte of 0x80 or more, the number of continuation bytes is −1 for 0x80 to 0xBF and for 0xF0 and above, 2 for 0xE0 to 0xEF, and 1 otherwise. A negative count throws, and so does a sequence whose end would pass e. Each continuation byte must have 0x80 in its top two bits. The value is built by masking the lead byte with 0x0F or 0x1F and shifting in six bits per continuation byte, which gives the same result as the present formulas. For C3 A9 it gives (0x03 << 6) | 0x29 = 0xE9 both ways. The two-byte form C0 80 still decodes to U+0000, which is how modified UTF-8 encodes NUL, and chars2Utf still writes NUL that way. I do not reject other overlong forms, because the platform's own modified-UTF-8 readers accept them, and refusing them here could reject class files the VM loads.

skipAttrs keeps its shape but reads the length into a local first. If the six-byte header itself would not fit before the bound, or the length is negative, or it exceeds bound − a − 6, it throws "attribute runs past the class file". Writing the comparison as len > limit − a − 6, rather than a + 6 + len > limit, avoids an int overflow for lengths near the maximum. The loop still returns a as soon as n reaches zero, so a count of 0 returns bi + 2 exactly as before.

skipValue gets explicit cases for 'c' and 's', which step three bytes like every other constant tag. Its default now checks the tag against the base type set and throws "invalid element_value tag" otherwise. 'e', '@' and '[' are handled as they are now, and skipAnno needs no change, since it only counts pairs and hands each value to skipValue.

Three comments are updated: the class header, utf2Chars and skipAttrs now say they raise ClassFormatError. Callers see no difference on well-formed class files: the same lengths, ends and strings. They only see ClassFormatError where they used to get a wrong number, a garbled string or a failure elsewhere. chars2Utf is untouched, so the byte arrays built with it for "readResult", "()I", "invoke" and the attribute names stay exactly as they are.

A test should pin down the accepted cases: "I", "[[J", "Ljava/lang/String;", C3 A9 decoding to é, C0 80 decoding to NUL, and an attribute list with a count of 0. It should also pin down each rejection: "Q", "L;", "La//b;", "La.b;", 256 '[' before I, a string ending in E4, a lone 85, a zero byte, an F0 lead byte, an attribute length of 0xFFFFFFF0 and one larger than the array, and an element_value tag of 'x'.

@@ -3,7 +3,8 @@
  * class file's first byte (bi), so indexes from one element hold for the others of that class
  * file; as a Bytes it covers the class file from its first byte to the element's end. An element
  * that is edited holds an array of its own instead. Also the modified UTF-8 and type-descriptor
- * helpers, and the attribute names the elements look for.
+ * helpers, and the attribute names the elements look for. The helpers check what they read and
+ * raise ClassFormatError on malformed bytes instead of reading them as something else.
  */
 package java.lang.bytecode;
 
@@ -20,6 +21,9 @@
         chars2Utf("StackMapTable"), chars2Utf("LineNumberTable"), chars2Utf("LocalVariableTable"),
         chars2Utf("LocalVariableTypeTable")
     };
+
+    /** The base type letters of field descriptors, also the tags of primitive element_values. */
+    static final String BASE_TYPES = "BCDFIJSZ";
 
     /** Index in the array of the class file's first byte; 0 for an array of the element's own. */
     int base;
@@ -55,12 +59,29 @@
         return bytes;
     }
 
+    /** The index after the last byte the array can hold of the class file. */
+    final int limitBi() {
+        return bytes.length - base;
+    }
+
     /** The byte count of the field type descriptor at bi, e.g. 1 for I and 3 for [[J. */
     public final int typeDescByteN(int bi, int end1Bi) {
         int i = bi;
         while (i < end1Bi && readS1(i) == '[') i++;
-        if (i < end1Bi && readS1(i) == 'L') while (i < end1Bi && readS1(i) != ';') i++;
+        if (i - bi > 255) throw new ClassFormatError("too many array dimensions");
         if (i >= end1Bi) throw new ClassFormatError("invalid type descriptor");
+        int c = readS1(i);
+        if (c == 'L') {
+            int nameBi = ++i;
+            boolean slash = true;
+            for (; i < end1Bi && (c = readS1(i)) != ';'; i++) {
+                if (c == '.' || c == '[' || c == '/' && slash)
+                    throw new ClassFormatError("invalid class name in type descriptor");
+                slash = c == '/';
+            }
+            if (i >= end1Bi || i == nameBi || slash) throw new ClassFormatError("invalid type descriptor");
+        }
+        else if (BASE_TYPES.indexOf(c) < 0) throw new ClassFormatError("invalid type descriptor");
         return i + 1 - bi;
     }
 
@@ -88,14 +109,23 @@
         return b;
     }
 
-    /** The chars of the n modified UTF-8 bytes at bi. */
+    /** The chars of the n modified UTF-8 bytes at bi; ClassFormatError if they are malformed. */
     final String utf2Chars(int bi, int n) {
         char[] cs = new char[n];
         int k = 0;
         for (int e = bi + n; bi < e; ) {
             int c = readU1(bi++);
-            if (c >= 0xE0) c = (c & 0x0F) << 12 | (readU1(bi++) & 0x3F) << 6 | readU1(bi++) & 0x3F;
-            else if (c >= 0xC0) c = (c & 0x1F) << 6 | readU1(bi++) & 0x3F;
+            if (c >= 0x80) {
+                int more = c >= 0xF0 || c < 0xC0 ? -1 : c >= 0xE0 ? 2 : 1;
+                if (more < 0 || more > e - bi) throw new ClassFormatError("invalid modified UTF-8");
+                c &= more == 2 ? 0x0F : 0x1F;
+                for (; more > 0; more--) {
+                    int d = readU1(bi++);
+                    if ((d & 0xC0) != 0x80) throw new ClassFormatError("invalid modified UTF-8");
+                    c = c << 6 | d & 0x3F;
+                }
+            }
+            else if (c == 0) throw new ClassFormatError("invalid modified UTF-8");
             cs[k++] = (char) c;
         }
         return new String(cs, 0, k);
@@ -107,21 +137,31 @@
         return -1;
     }
 
-    /** The index after the attributes whose count is at bi. */
+    /** The index after the attributes whose count is at bi; ClassFormatError if one runs past the class file. */
     final int skipAttrs(int bi) {
-        for (int n = readU2(bi), a = bi + 2; ; n--, a += 6 + readS4(a + 2)) if (n == 0) return a;
+        int limit = limitBi();
+        for (int n = readU2(bi), a = bi + 2; ; n--) {
+            if (n == 0) return a;
+            int len = a + 6 <= limit ? readS4(a + 2) : -1;
+            if (len < 0 || len > limit - a - 6) throw new ClassFormatError("attribute runs past the class file");
+            a += 6 + len;
+        }
     }
 
     /** The index after the element_value at bi. */
     final int skipValue(int bi) {
-        switch (readU1(bi)) {
+        int tag = readU1(bi);
+        switch (tag) {
         case 'e': return bi + 5;
         case '@': return skipAnno(bi + 1);
         case '[':
             int n = readU2(bi + 1);
             for (bi += 3; n > 0; n--) bi = skipValue(bi);
             return bi;
-        default: return bi + 3;
+        case 'c': case 's': return bi + 3;
+        default:
+            if (BASE_TYPES.indexOf(tag) < 0) throw new ClassFormatError("invalid element_value tag");
+            return bi + 3;
         }
     }
 
